Submitting an instalment application can hang or crash when the same picture has been picked into more than one of the four photo groups. For example, the same scan might be added both as an ID photo and under "other". The upload chain works out where it is in the merged photo list by searching for the photo it just finished. With a repeated picture, that search can send the chain back to an earlier position, so it never reaches the last photo or the order request. Each photo should be sent once, in merged-list order, and the chain should always end.

On a confirmed submit, the four group lists are merged into photoList in the order 1, 2, 3, 4. The chain then starts with upLoadImagesHttp(photoList.get(0)). When a photo finishes, whether it was uploaded to Qiniu or skipped because it is already uploaded or has an http path, the chain calls upLoad(photo). upLoad works out where the chain is with photoList.indexOf(photo). If that is the last index, it calls handleCompressCallBack. Otherwise it hands photoList.get(index + 1) back to upLoadImagesHttp.

indexOf returns the first element that is equal to its argument, not the element the chain is working on. The Photo objects in photoList are all distinct instances, because notifyDatas builds a fresh one with Photo.with(originalPath) for every returned selection. Whether two of them count as equal depends on Photo.equals in the photo selector library. A picker entity built from a path probably compares by path, so two photos made from the same gallery image would be equal even though they sit in different groups with different group tags.

Nothing in the form stops the same image from being picked into two groups. Each group opens the picker with its own preselected array from AdvanceBiz.changeList, so a picture already chosen in group 1 can be chosen again in group 4. In that case photoList holds two equal but separate objects, and the chain can no longer tell where it is.

Take a merged list of three: A1 from group 111, B from group 333, and A2 from group 444, where A1 and A2 come from the same file. Under the present lines, A1 uploads and indexOf gives 0, so B uploads next. B gives 1, so A2 uploads. For A2, indexOf returns 0, the position of A1, so the chain moves to element 1 again. B is already marked uploaded and is skipped at once, which leads to A2. A2 is now uploaded as well and is also skipped, and indexOf(A2) returns 0 again. From there the chain cycles between B and A2 forever. Because skipping calls upLoad directly, the cycle runs as plain recursion on the main thread and probably ends in a StackOverflowError. The loading dialog never receives 444 or 555. Even if equality were identity based the code would happen to work, but the chain's correctness should not depend on how a library class defines equals.

The position is already known at each step. The chain always starts at 0 and only ever moves to the next element, so the simplest correct design is to pass that position along instead of recomputing it. I am changing upLoadImagesHttp to take an int index and read the photo with photoList.get(index). Both exits from it, the skip branch and the successful upload callback, then call upLoad(index). upLoad takes the index as well, computes next as index + 1, and either finishes the chain or calls upLoadImagesHttp(next). The submit handler starts the chain with upLoadImagesHttp(0).

I considered keeping the Photo parameter and searching with an identity loop instead of indexOf. That would also fix the duplicate case, but it keeps a linear search at every step for information the caller already has. It would also still return -1 for a photo that is missing from the list, and the present code turns that -1 into a silent restart at element 0. Passing the index removes the lookup altogether.

I also considered blocking duplicates at pick time in notifyDatas. That would change what the user can enter, and picking the same scan for two purposes is legitimate. The form should accept it, and the upload code should cope with it.

I am also changing the end test. The present code compares index == photoList.size() - 1. With an explicit position I test next >= photoList.size(), which means the same thing for every index the chain can produce. It also can never step past the end, whatever the list length. The start is still safe, because submitBtn refuses to go on when photoList1 is empty, so the merged list always has an element 0.

Each duplicate is still uploaded as its own file. The two copies are separate Photo objects, each fetches its own token and key, and each gets its own netPhotoUrl. handleCompressCallBack then sorts them back into photoList1 to photoList4 by group tag, which does not involve equality. So with the new lines the earlier example runs A1 at 0, B at 1 and A2 at 2. next then becomes 3, which equals the size, so handleCompressCallBack runs, finds all three marked uploaded, and posts 555. In a list without duplicates nothing changes: a list of 3 still ends after index 2, index 0 still moves on to element 1, and the upload order is still the merged order.

The index parameter is captured by the Qiniu completion lambda inside the anonymous HttpCallback. It is never reassigned, so it is effectively final and compiles the same way photo was captured before. The photo local read at the top of upLoadImagesHttp is also never reassigned, so the token callback and the upload callback can go on using it as they do now.

Nothing outside the chain calls upLoadImagesHttp or upLoad, since both are private. The generated binding and permission classes only call chooseCar, chooseAdvanceYears, chooseProduct, submitBtn and the permission callbacks, and none of those signatures change. The request parameters, the 444 and 555 messages and the regrouping all stay as they are.

Several comments need updating. The note on the photoList field should say that the chain carries the position with it and that the same picture may appear in more than one group. The comment in upLoad still describes the indexOf lookup and must now explain why the position is passed instead. The comment at the start of the chain in submitBtn should mention position 0. The new parameters get short javadoc lines in the style of the existing comments.

A test should build a merged list in which two photos come from the same original path in different groups, with the network step stubbed so that it marks each photo uploaded. It should check that the chain visits positions 0, 1 and 2 exactly once and then posts 555. A second case should cover a resubmit in which every photo is already uploaded. The whole chain then runs synchronously through the skip branch, and it must still end at handleCompressCallBack rather than looping.

@@ -100,7 +100,8 @@
     private PhotoViewAdapter photoAdapter4;
     /**
      * Working list rebuilt on each submit from the four groups in the order 1, 2, 3, 4. The upload
-     * chain walks it by index, so its order decides upload order.
+     * chain carries the position of the current photo from step to step, so its order decides
+     * upload order, and the same picture may appear in more than one group without confusing it.
      */
     private ArrayList<Photo> photoList = new ArrayList<>();
     private ArrayList<Photo> photoList1 = new ArrayList<>();
@@ -431,9 +432,9 @@
                         showDialogLoading();
                         this.dialog.setContent("上传图片中，请稍等……");
 
-                        // Starts the sequential upload chain; the loading dialog stays open until
-                        // the handler receives 444 or 555.
-                        upLoadImagesHttp(photoList.get(0));
+                        // Starts the sequential upload chain at position 0; the loading dialog
+                        // stays open until the handler receives 444 or 555.
+                        upLoadImagesHttp(0);
                     }
                 })
                 .show();
@@ -445,12 +446,16 @@
 
     /**
      * 七牛上传接口
-     */
-    private void upLoadImagesHttp(Photo photo) {
+     *
+     * @param index position in photoList of the photo to send; the same position is handed on to
+     *              upLoad, so the chain never has to look the photo up again
+     */
+    private void upLoadImagesHttp(int index) {
+        Photo photo = photoList.get(index);
         // Photos already uploaded or whose original path starts with "http" skip the network and
         // move straight on to the next photo.
         if (photo.isUploaded() || photo.getOriginalPath().startsWith("http")) {
-            upLoad(photo);
+            upLoad(index);
             return;
         }
         // Each photo fetches its own upload token and key from the service before uploading.
@@ -489,7 +494,7 @@
                                 // objects.
                                 photo.setNetPhotoUrl(netPhotoUrl);
                                 photo.setUploaded(true);
-                                upLoad(photo);
+                                upLoad(index);
 
                             } else {
                                 // 上传失败
@@ -502,17 +507,21 @@
 
     /**
      * 图片上传递归
-     */
-    private void upLoad(Photo photo) {
-        // Finds the current photo's position with indexOf, which returns the first equal element,
-        // and then continues with the following one. For example, in a list of 3, index 2 ends the
-        // chain and index 0 uploads element 1.
-        int index = photoList.indexOf(photo);
-        if (index == photoList.size() - 1) {
+     *
+     * @param index position in photoList of the photo that has just been handled
+     */
+    private void upLoad(int index) {
+        // Continues with the photo after the given position. The position is carried through the
+        // chain instead of being looked up with indexOf, because indexOf returns the first equal
+        // element: when the same picture sits in two groups, the later copy would send the chain
+        // back to an earlier position and it would never reach the end. For example, in a list of
+        // 3, index 2 ends the chain and index 0 uploads element 1.
+        int next = index + 1;
+        if (next >= photoList.size()) {
             // 最后一张上传了，现在只需要获取上传的地址，然后调用接口
             handleCompressCallBack();
         } else {
-            upLoadImagesHttp(photoList.get(index + 1));
+            upLoadImagesHttp(next);
         }
     }
 
